Every time a list built on the shared list base is scrolled to the bottom and comes to rest, onLoad is called again, even after the subclass already knows there are no more pages. Each such call also switches the pull-to-refresh off until cancleLoading runs, and usually sends another request that is bound to come back empty. Subclasses need a way to say "the last page has been reached" so that reaching the bottom does nothing. A later pull-to-refresh or error retry should lift that state again, because a refresh starts over from the first page.

Today the scroll listener stores the latest onScroll arguments. When the list goes idle it checks whether firstVisibleItem + visibleItemCount equals totalItemCount and whether the last child's bottom matches listview.getBottom(). If both hold and loading is false, it sets loading, disables the swipe and calls onLoad. Nothing in that chain knows whether a further page exists. The only gate is loading, and cancleLoading clears it as soon as the subclass finishes. So after the final page has arrived, every fling to the bottom starts a new load.

Take 30 rows with positions 20 to 29 on screen and the last row flush with the list bottom. lastItem is 20 + 10 = 30, which equals totalItemCount. With loading false, the current code sets loading to true, calls swipe.setEnabled(false) and calls onLoad. It does that every time the user reaches that spot, even when the previous onLoad returned nothing. Under the new lines, if the subclass has marked the end of the data, the same scroll leaves loading false, leaves the swipe enabled and does not call onLoad. If the mark is not set, the behaviour is exactly as before.

The natural home for this is the base class, because the bottom-reached decision lives here and subclasses only see onLoad. I considered letting each subclass return early from onLoad when it has no more data. That is worse. By the time onLoad runs, the base has already set loading and turned the swipe off, so every subclass would have to remember to call cancleLoading in that early return. Gating before loading is set avoids the side effects entirely.

I will keep a private noMoreData flag, false by default, and let subclasses set and read it through a small public setter and getter. I will not reuse needRefresh. It controls whether cancleLoading turns the swipe back on, which is unrelated, and overloading it would change what existing subclasses get. The scroll gate becomes !loading && !noMoreData. The swipe-disable and onLoad call stay inside the same block, so they are skipped together.

The mark has to be cleared when a refresh begins, because a refresh reloads from the first page and the list may well have more pages again. There are two refresh entry points, the error image's click listener and the SwipeRefreshLayout listener. Both currently repeat the same "if not loading, set loading, call onRefresh" block. Rather than add the reset in two places, I will move that block into one private method that both listeners call. That method sets loading, clears noMoreData and then calls onRefresh. Clearing before onRefresh matters. If the subclass's refresh returns a short first page and it sets the mark at the end, that setting must win, and it will, because it happens after the reset. The comment above the error-image listener needs adjusting so it still describes what the click does.

Initial loading through start() does not pass through this path. That is fine, since the flag starts out false. It is not cleared in cancleLoading, because cancleLoading ends both kinds of load. Clearing it there would undo the mark the subclass sets right after its last bottom load. Subclasses that never call the setter see no difference at all: the flag stays false and every condition reduces to the current one. The existing overrides of onRefresh, onLoad and start, and the calls to cancleLoading, setPic and notifiDataChanged, keep compiling and behaving as they do now.

One edge worth noting is a refresh that is ignored because a bottom load is running. The private method checks loading first, so it leaves noMoreData untouched in that case, just as onRefresh is not called today. Another is that the setter can be called with false to reopen loading without a refresh, for instance after a filter change. I will state the intended use on the setter's comment.

A test should pin down several things. With the mark set, an idle scroll at the bottom neither calls onLoad nor changes loading or the swipe's enabled state. A swipe refresh and an error-image click each clear the mark before onRefresh runs. Setting the mark inside onRefresh leaves it set afterwards. With the mark never set, the bottom-reached sequence calls onLoad exactly once per idle event while not loading, as it does now.

@@ -50,6 +50,12 @@
      * the first bottom load.
      */
     public boolean needRefresh = true;
+    /**
+     * Set by the subclass once the last page has arrived. While it is true, reaching the bottom
+     * of the list does not call onLoad. Every refresh started from the error image or the swipe
+     * clears it again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -62,15 +68,12 @@
         imageButton_kong = (ImageButton) view.findViewById(R.id.image_button_kong);
         imageButton_loading = (ImageButton) view.findViewById(R.id.image_button_loading);
         imageButton_error = (ImageButton) view.findViewById(R.id.image_button_error);
-        // Retry from the error image calls onRefresh only when nothing is loading, and sets
-        // loading.
+        // Retry from the error image starts a refresh only when nothing is loading, in the same
+        // way as a pull on the swipe.
         imageButton_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loading) {
-                    loading = true;
-                    onRefresh();
-                }
+                beginRefresh();
             }
         });
         listview = (ListView) view.findViewById(R.id.listview);
@@ -89,7 +92,9 @@
                     if (lastItem == totalItemCount) {
                         View lastItemView = listview.getChildAt(listview.getChildCount() - 1);
                         if (lastItemView != null && listview.getBottom() == lastItemView.getBottom()) {
-                            if (!loading) {
+                            // Once the subclass has marked the last page, the bottom is ignored
+                            // and the swipe stays as it is.
+                            if (!loading && !noMoreData) {
                                 loading = true;
                                 // The swipe is turned off for the length of the bottom load, so a
                                 // pull cannot start a refresh alongside it.
@@ -178,12 +183,35 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!loading) {
-                    loading = true;
-                    BaseListFragment.this.onRefresh();
-                }
-            }
-        });
+                beginRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shared start of a refresh from the error image or the swipe. It does nothing while a load
+     * runs. Otherwise it sets loading, clears the last-page mark because a refresh begins again
+     * from the first page, and then calls onRefresh.
+     */
+    private void beginRefresh() {
+        if (!loading) {
+            loading = true;
+            noMoreData = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Marks whether the last page has been reached. Call with true when onLoad or onRefresh finds
+     * no further data, so scrolling to the bottom stops calling onLoad. Call with false to allow
+     * bottom loads again without a refresh.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     //取消刷新
